A node at the deepest nesting level (ROOT_DEPTH) should apply its own channels for every part, including parts that have a part name, as the comment on ROOT_DEPTH promises. Today applyPose does treat such a part as a leaf, but entering the part gives it no channels because it has a part name. The node then applies nothing and exposes no layers, and the model freezes once a state machine reaches that depth. A named part at that depth should get its channels and layers like any other leaf part. Shallower levels should behave exactly as they do now.

The node has to decide, for its current part, whether to apply its own channels or hand the part to a child node one level deeper. That decision is spelled out separately in several places. applyPose takes the leaf branch when the current part is null, has no part name, or when depth equals ROOT_DEPTH. getDisplayName and forEachLayer delegate when the part has a part name and a child exists. enterPart forwards the exit to the child under the same test. The channel count in enterPart gives zero channels to any part with a part name.

The last of these is the one that is wrong. It ignores depth. At ROOT_DEPTH, applyPose goes into the leaf branch for a named part and loops over activeCount channels, but enterPart has set activeCount to zero for exactly that part. So the loop applies nothing. The dirty rebuild finds no bone states. dirtyLayers stays empty after enterPart cleared it, and forEachLayer passes no layers on. The comment on ROOT_DEPTH says a node at this depth "applies its own channels whatever its part's part name", and the leaf condition in applyPose was clearly written to honour that. enterPart just never learned about the depth limit.

Here is an example. Take a node at depth 5 entering a part "idle" whose part name is "upper" and whose channel list has two entries. Today newCount is 0, no ChannelState is bound and the old trackers from index 0 up are stopped. Then applyPose runs the empty leaf loop, and forEachLayer yields nothing. The bones fall back to whatever the consumer does with no lookup. The loop just above the leaf condition breaks only when activeCount is not zero. So it also keeps following transitions past this part as if it were a pass-through state. With the fix, newCount is 2. Both trackers get their names, source id and bones, the same applyPose that entered the part applies them and attaches their bone states to layers, and the advance loop stops at this part as it would at any part with channels.

The same part at depth 3 must behave as before. It has a part name and depth is below the limit, so it counts as nested. It gets zero channels, applyPose takes the else branch and delegates to a child bound to the dotted path, and forEachLayer and getDisplayName follow the child. Nothing changes there.

I could fix the count alone by adding a depth check to that one expression. But that leaves four hand-written versions of one question. The cause of this bug was exactly that one copy drifted from the others. So I want one private predicate that answers "is this part handed to a child here". It is true when the part is non-null, has a part name, and depth is below ROOT_DEPTH. Every site then asks the predicate instead of repeating the test. applyPose's leaf branch becomes the negation. The channel count uses it, and so do the exit forwarding, getDisplayName and forEachLayer.

I write the depth part as depth < ROOT_DEPTH rather than depth != ROOT_DEPTH. Depth only grows by one per level, and a child is only created inside the nested branch that this predicate now guards. So depth never goes past the limit and the two forms agree. The strict comparison just reads as "there is room for another level". A null part returns false, which matches applyPose today, where a null current part takes the leaf branch and loops over zero channels.

For getDisplayName and forEachLayer the switch is purely a matter of consistency. At ROOT_DEPTH no child is ever created, because the else branch that builds childNode is never reached there, so the existing "part name and child exists" tests already fall back to this node. Routing them through the predicate changes no result. It keeps them from depending on that indirect fact. In getDisplayName I flip the conditional so it reads as "nested and a child exists, then the child's name, else ours". That has the same truth table as the current "no part name or no child, then ours".

The exit forwarding in enterPart gets the same treatment. A node at the limit has no child, so forwarding never happened there anyway. The call stays guarded by childNode != null, so a nested part whose group lookup failed is still safe.

Edge cases are worth checking. An active part still gets zero channels whatever its depth, since that clause of the count is untouched. A named part at the limit whose channel list is empty still gets zero channels, so it behaves exactly as today. Existing data that relied on named parts being channel-less stays unaffected. The trackers above the new count are still stopped, so leaving a channelled named part at the limit for a part with fewer channels releases them as before. The toggle flags in tryAdvance will now see applied channels for such a part, where before they saw none and took the "no channel is applied" path. That is the intended consequence, since the part now really has channels.

Comments need mending too. The comment above the channel count says nested parts get no channels. I reword it to say parts handed to a child node, and to note that a named part at ROOT_DEPTH is counted like any other. The leaf-case comment in applyPose should list the null case and the named-part-at-limit case in words that match the predicate. I also tighten the ROOT_DEPTH comment to say the node treats every part as a leaf, because after the change that is true in every decision, not only in applyPose.

A test should build a chain deep enough to reach ROOT_DEPTH, with a named part there that lists channels. It should assert that after entering it activeCount equals the channel list size and forEachLayer yields the layers of the bones those trackers animate. It should also assert that the advance loop stops there. A second case should pin that a named part at depth 1 still yields zero channels, still delegates to the child bound to "name.partName", and still reports the child's display name.

@@ -34,8 +34,8 @@
 public class ModelNode2<T extends EntityAnimator<?>> implements AnimationLayer<T> {
 
     /**
-     * Depth at which no further child node is created; a node at this depth applies its own
-     * channels whatever its part's part name.
+     * Depth at which no further child node is created; a node at this depth treats every part as a
+     * leaf and applies its own channels whatever its part's part name.
      */
     private static final int ROOT_DEPTH = 5;
     private final T root;
@@ -121,10 +121,10 @@
             hit = true;
             if (activeCount != 0) break;
         }
-        // Leaf case: the part has no part name, or nesting has reached its limit. Each blend slot
-        // evaluates its condition before its tracker applies, and alpha is passed on only for
-        // slots whose condition holds.
-        if (currentPart == null || currentPart.getPartName() == null || depth == ROOT_DEPTH) {
+        // Leaf case: no part, a part with no part name, or a named part once nesting has reached
+        // its limit. Each blend slot evaluates its condition before its tracker applies, and alpha
+        // is passed on only for slots whose condition holds.
+        if (!isNested(currentPart)) {
             for (int i = 0; i < activeCount; ++i) {
                 ChannelState channel = channelStates.get(i);
                 channel.weight.applyTo(h);
@@ -190,7 +190,7 @@
     @Override
     public String getDisplayName() {
         if (currentPart != null) {
-            return currentPart.getPartName() == null || childNode == null ? this.displayName : childNode.getDisplayName();
+            return isNested(currentPart) && childNode != null ? childNode.getDisplayName() : this.displayName;
         } else {
             return "(null)";
         }
@@ -250,6 +250,16 @@
     private void setPrefixAndDepth(String prefix, int depth) {
         this.prefix = prefix;
         this.depth = depth;
+    }
+
+    /**
+     * Whether this node hands the given part to a child node instead of applying its channels: the
+     * part must have a part name and this node must sit above ROOT_DEPTH. applyPose, enterPart,
+     * getDisplayName and forEachLayer all decide nesting here, so a named part at ROOT_DEPTH is a
+     * leaf everywhere.
+     */
+    private boolean isNested(@Nullable IndexedEntry part) {
+        return part != null && part.getPartName() != null && depth < ROOT_DEPTH;
     }
 
     /**
@@ -321,7 +331,7 @@
             if (this.currentPart != null) {
                 // The nested child leaves its part first, so the deepest exit expressions run
                 // before this node's own.
-                if (this.currentPart.getPartName() != null && childNode != null) {
+                if (isNested(this.currentPart) && childNode != null) {
                     childNode.enterPart(null, h);
                 }
                 for (Expression expr : this.currentPart.getExitExpressions()) {
@@ -349,9 +359,9 @@
             }
             dirtyLayers.clear();
             dirty = true;
-            // Nested parts, active parts and null get no channels; any other part gets one channel
-            // per entry in its channel list.
-            int newCount = part == null || part.isActive() || part.getPartName() != null ? 0 : part.getChannels().size();
+            // Parts handed to a child node, active parts and null get no channels; any other part,
+            // including a named part at ROOT_DEPTH, gets one channel per entry in its channel list.
+            int newCount = part == null || part.isActive() || isNested(part) ? 0 : part.getChannels().size();
             for (int i = channelStates.size(); i < newCount; ++i) {
                 channelStates.add(new ChannelState(root, scale));
             }
@@ -389,7 +399,7 @@
     @Override
     public void forEachLayer(Consumer<ModelLookup> consumer) {
         if (currentPart != null) {
-            if (currentPart.getPartName() != null && childNode != null) {
+            if (isNested(currentPart) && childNode != null) {
                 childNode.forEachLayer(consumer);
             } else {
                 for (BoneLayer layer : dirtyLayers) {
